The binder factory accepts any selector with any source, and the selector can also be reassigned later. Three selectors need a particular concrete source type, yet a wrong pairing only shows up as a ClassCastException when a binder is built, far from the code that chose it. Callers should be able to refer to those three selectors by name, ask which source type a selector needs and whether a source suits it, and change a factory's selector with an unsuitable choice refused at once by a clear error. Existing constructors, direct assignment and build results must stay as they are.

The selector decides which injector buildBinder returns, and it is an ordinary public int that is not final. Its own comment says it can be changed after construction and that buildBinder reads it on every call. So the pairing of selector and source is not settled when the factory is constructed. It can go wrong later, on any assignment, and nothing at that point looks at the source the factory already holds.

The freedom to pair them wrongly comes from the three-argument constructor that takes a b_2 and an int. It stores whatever it is given, and its comment admits the consequence: selector 21 with a source that is not an AppSubcomponent fails only later, when buildBinder casts it. The typed constructors avoid this by fixing the number that belongs to their parameter type, but they only help someone who never picks a selector themselves.

The knowledge a caller needs is therefore present but scattered. The numbers 0, 11 and 21 stand once in the typed constructors and again as case labels, and the type each one needs shows only in a constructor's signature or comment or in a cast inside the switch. Someone choosing a selector has to read the switch or the constructor comments to learn the rule, and has no way to ask the class about it.

I start by giving the three numbers names: PTT_ACTIVITY_SELECTOR, ACTIVITY_COMPONENT_SELECTOR and APP_SUBCOMPONENT_SELECTOR. The typed constructors pass them and the matching case labels use them. They are compile-time constants with the values 0, 11 and 21, so they are legal in a switch and pick the same cases as before. The remaining cases keep their plain numbers, because they ask nothing special of the source and a name for them would carry no information.

Next I put the rule in one place that can be queried. requiredSourceType takes a selector and returns the class its case needs, or null when the case makes no cast. Null suits the neighbours of case 11 and case 21: case 10, for instance, hands source to a call and then builds AudioPathWidgetBinder2 from the component alone. A selector outside the numbered cases gets null too, since the table lists only the three typed ones.

On top of that, sourceFits answers the yes or no question for any source and selector, and it is static so that it can be asked before a factory exists. The instance method sourceFitsSelector asks the same about the factory's current state. That matters here precisely because the field can be reassigned: a factory that was consistent when constructed may no longer be so by the time someone else receives it.

Finally switchSelector gives a checked way to change the selector. It tests the new value against the stored source first and assigns only when they go together. Otherwise it throws IllegalArgumentException, naming the selector, the needed type and the type actually held. Because the test comes before the assignment, a refused switch leaves the factory exactly as it was and still usable.

Take a factory made by the constructor for ActivityInjectorComponent, so its selector is 11. Today, setting the field to 21 succeeds silently, and the next buildBinder call with a real fragment reaches case 21, where the cast to AppSubcomponent throws ClassCastException, assuming the object is not also of that type. With the new method, switchSelector(21) throws at the moment of the choice, the message begins with "Selector 21 needs a source of type", and the selector is still 11.

Take the same factory and choose 10 instead. Assigning the field today works, and buildBinder goes to case 10 and returns an AudioPathWidgetBinder2. Under the new code requiredSourceType(10) is null, so sourceFits returns true, switchSelector(10) stores the value and the same case runs. Moving back with switchSelector(11) is accepted as well, because the source itself never changes.

I consider putting the check into the constructor that takes the selector, and decide against it. That would turn a late ClassCastException into an early IllegalArgumentException for code that constructs a factory and corrects the selector afterwards, which works today. Making the field private or final would break anyone who writes to it. The known callers in ProviderSwitch, ServiceProvider2 and ServiceProviderFactory4 all use a two-argument constructor, so they get the same selector as before, but I cannot assume the wider constructor and the field are unused elsewhere.

I also leave the casts in buildBinder alone rather than wrapping them in a friendlier error. They remain the last line of defence for a direct assignment, and their exception type is existing behaviour. The new methods are an option for callers who want an earlier answer, not a replacement for what happens when nobody asks.

A null source needs a deliberate answer. A Java cast lets null through, so case 21 today hands null on to AudioPathWidgetInjector without failing at the cast. If sourceFits said no, it would claim a cast failure that does not happen, so it returns true for null and its comment says so. This also means that switchSelector only builds its message when source is not null, so asking for the source's class there is safe. Whether an injector can use a null source is a separate question that this check does not try to answer.

The one upkeep cost is that the table and the casts have to agree. If another case ever starts casting source, requiredSourceType has to learn about it, and its comment says that. Sharing the constants between constructors, table and labels at least means the numbers cannot drift apart. The selector's comment and the constructor's comment also need a sentence each, so that a reader who meets the unchecked route is pointed at the checked one.

Tests should pin the table: the three names give PttActivityInjector, ActivityInjectorComponent and AppSubcomponent, while 10, 29 and -1 give null. They should check that sourceFits accepts the right type, rejects a wrong one and accepts null. For switchSelector, a refused value must throw IllegalArgumentException and leave the selector untouched, and an accepted one must be stored. One more test should assign 21 directly over an unsuitable source and confirm that buildBinder still throws ClassCastException, so the old route is shown to be unchanged.

@@ -15,9 +15,25 @@
 
 public final class AudioPathWidgetBinderFactory implements a_2 {
   /**
+   * Selector whose case needs source to be a PttActivityInjector.
+   */
+  public static final int PTT_ACTIVITY_SELECTOR = 0;
+
+  /**
+   * Selector whose case needs source to be an ActivityInjectorComponent.
+   */
+  public static final int ACTIVITY_COMPONENT_SELECTOR = 11;
+
+  /**
+   * Selector whose case needs source to be an AppSubcomponent.
+   */
+  public static final int APP_SUBCOMPONENT_SELECTOR = 21;
+
+  /**
    * Public and not final, so it can be changed after construction; buildBinder reads it on every
    * call. Values 0 to 28 pick their own case, and anything else, negatives included, falls to
-   * default.
+   * default. Assigning it directly checks nothing; switchSelector refuses a value that source does
+   * not fit.
    */
   public int selector;
 
@@ -34,31 +50,81 @@
    * AudioPathWidgetFragmentInjector3.
    */
   public AudioPathWidgetBinderFactory(AppComponent2 component, PttActivityInjector source) {
-    this(component, source, 0);
+    this(component, source, PTT_ACTIVITY_SELECTOR);
   }
 
   /**
    * Selector 11 pairs with case 11, which needs source to be an ActivityInjectorComponent.
    */
   public AudioPathWidgetBinderFactory(AppComponent2 component, ActivityInjectorComponent source) {
-    this(component, source, 11);
+    this(component, source, ACTIVITY_COMPONENT_SELECTOR);
   }
 
   /**
    * Selector 21 pairs with case 21, which passes source on as an AppSubcomponent.
    */
   public AudioPathWidgetBinderFactory(AppComponent2 component, AppSubcomponent source) {
-    this(component, source, 21);
+    this(component, source, APP_SUBCOMPONENT_SELECTOR);
   }
 
   /**
    * Accepts any selector with any b_2. For example, selector 21 with a source that is not an
-   * AppSubcomponent fails only later, when buildBinder casts it.
+   * AppSubcomponent fails only later, when buildBinder casts it. Callers that choose the selector
+   * themselves can ask sourceFits beforehand.
    */
   public AudioPathWidgetBinderFactory(AppComponent2 component, b_2 source, int selector) {
     this.selector = selector;
     this.component = component;
     this.source = source;
+  }
+
+  /**
+   * The concrete type that buildBinder casts source to for the given selector, or null when the
+   * case for that selector makes no cast. A case that starts or stops casting source has to be
+   * changed here as well.
+   */
+  public static Class<? extends b_2> requiredSourceType(int selector) {
+    switch (selector) {
+      case PTT_ACTIVITY_SELECTOR:
+        return PttActivityInjector.class;
+      case ACTIVITY_COMPONENT_SELECTOR:
+        return ActivityInjectorComponent.class;
+      case APP_SUBCOMPONENT_SELECTOR:
+        return AppSubcomponent.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether buildBinder could cast source as the given selector needs. A null source fits
+   * every selector, because the cast itself lets null through.
+   */
+  public static boolean sourceFits(b_2 source, int selector) {
+    Class<? extends b_2> required = requiredSourceType(selector);
+    return required == null || source == null || required.isInstance(source);
+  }
+
+  /**
+   * Asks sourceFits about the source and selector that this factory holds right now.
+   */
+  public final boolean sourceFitsSelector() {
+    return sourceFits(source, selector);
+  }
+
+  /**
+   * Changes the selector only if source fits the new value. Otherwise it throws
+   * IllegalArgumentException and leaves the current selector in place.
+   */
+  public final void switchSelector(int newSelector) {
+    if (!sourceFits(source, newSelector)) {
+      // source is not null here, since sourceFits accepts null for every selector.
+      throw new IllegalArgumentException(
+          "Selector " + newSelector + " needs a source of type "
+              + requiredSourceType(newSelector).getName()
+              + " but this factory holds " + source.getClass().getName());
+    }
+    selector = newSelector;
   }
 
   @Override
@@ -70,7 +136,7 @@
 
   public final ContextualBinding16 buildBinder(AudioPathWidgetFragment key) {
     switch (selector) {
-      case 0: {
+      case PTT_ACTIVITY_SELECTOR: {
       // getClass() dereferences key, so a null key throws NullPointerException before any binder
       // is built; every case starts with this check.
       key.getClass();
@@ -117,7 +183,7 @@
       key.getClass();
       com.bumptech.glide.d_2.s(source);
       return new AudioPathWidgetBinder2(component);}
-      case 11: {
+      case ACTIVITY_COMPONENT_SELECTOR: {
       key.getClass();
       return new AudioPathWidgetFragmentInjectorA(component, (ActivityInjectorComponent) source);}
       case 12: {
@@ -156,7 +222,7 @@
       key.getClass();
       com.bumptech.glide.d_2.s(source);
       return new AudioPathWidgetFragmentInjector22(component);}
-      case 21: {
+      case APP_SUBCOMPONENT_SELECTOR: {
       key.getClass();
       return new AudioPathWidgetInjector(component, (AppSubcomponent) source);}
       case 22: {
